If creating the message table fails, the error is swallowed and the database is still marked as up to date. The table is then missing for good. Every later count, list or delete fails with a "no such table" error, and nothing in the app ever repairs it. The same happens if the create fails during a version upgrade, after the old table has already been dropped. A failed create should surface as an error at the time it happens and be retried on the next open. Devices already stuck without the table should get it back automatically.

The open helper's onCreate wraps the single create statement for table_message in a try block whose catch ignores every exception. The comment above it admits the consequence: a failed create only shows up later, at the first query on the table. That understates it. SQLiteOpenHelper runs onCreate inside a transaction and writes the schema version once onCreate returns normally. Because the exception is swallowed, onCreate always returns normally. The version is therefore recorded as 2 even though no table exists.

Once the database carries version 2 with no message table, neither onCreate nor onUpgrade will ever run for it again. The helper only calls them when the stored version is 0 or lower than the constructor's version. From then on, getMessageCount, getAllMessages and deleteMessage each throw an SQLiteException naming the missing table on every call. The only way out is clearing the app's data. The main activity calls getMessageCount and getAllMessages when it shows the messages, so the screen that uses this store would fail permanently.

The upgrade path has the same flaw, with a worse starting point. onUpgrade drops every table in TABLE_NAMES and then calls onCreate. If the create fails there, the drop has already happened and the swallowed exception lets the transaction commit. The messages are deleted, the version moves to 2, and the replacement table never exists. The header already says messages do not survive an upgrade. It does not say the table itself might not survive.

Take a fresh install as a concrete case, where the create statement throws, for instance on an I/O error. Today, the first getMessageCount opens the database, onCreate swallows the error, version 2 is committed, and the rawQuery throws. Every later call throws the same error. With exceptions allowed to propagate, that first getMessageCount throws from getWritableDatabase instead. The transaction rolls back and the version stays 0. The next call runs onCreate again, and if the create succeeds this time, the count comes back as 0.

Take an upgrade as a second case: a version 1 database holding three messages, with the create failing after the drop. Today the result is a version 2 database with no table, and all three rows are gone. With propagation, the exception unwinds out of onUpgrade, the transaction ends without being marked successful, and the drop is rolled back as well. The database keeps version 1 and its original table with the three rows. The next open attempts the upgrade again. The rows are still lost once an upgrade succeeds, as the header documents, but a failure no longer loses them for nothing.

The core of the fix is therefore to remove the try/catch from onCreate and let the exception leave the helper. The create statement itself stays exactly as it is: same table name, same columns in the same order. getAllMessages reads columns by position, and existing databases were built with this statement, so I do not touch it. I also add a short comment in onUpgrade saying that the drops and the recreate commit or roll back together. That is the property this change now relies on.

Removing the catch does not help devices that are already in the broken state, because their version number is already 2. For those I override onOpen, which the helper calls on every successful open, after any create or upgrade. If the database is writable and table_message is absent from sqlite_master, onOpen calls onCreate to build it. The existence check goes into a small private static helper on the outer class. It queries sqlite_master with a bound table name and closes its cursor in a finally block. The inner helper class can call it directly because it is a static nested class of the same outer class.

I considered other ways the code suggests. One is to change the create statement to "create table if not exists" and run it before every query. That puts schema work on every read path and spreads it across getAllMessages, getMessageCount and deleteMessage. Another is to catch the missing-table exception in the query methods and return an empty result. That would hide the problem rather than repair it, and a caller expecting a delete to work would silently get 0 rows affected. onOpen is the single point that every path already goes through via getWritableDatabase, so the repair belongs there.

To name the table in both places, I introduce a private constant for "table_message" and build TABLE_NAMES from it. The array keeps the same single entry, so the upgrade drops exactly what it dropped before. The query strings in the read and delete methods keep their literal table name. Rewriting them is not needed for this fix.

On edge cases: onOpen is not wrapped in a transaction, but the repair is one create statement, which SQLite applies atomically. If it fails there, the exception leaves getWritableDatabase. SQLiteOpenHelper then closes the half-opened database instead of caching it, so the next call starts clean and tries again. The isReadOnly guard covers a database opened read-only, where a create could never succeed. This store always asks for the writable database anyway. The sqlite_master lookup runs on every open, including the reopen that follows deleteMessage closing the connection. It is a single lookup on a tiny catalogue, so the cost is negligible.

Callers see two differences. A create failure now arrives as an exception from whichever store call first opened the database, instead of as a missing-table error on that call and on every call after it. A database that is missing its table gets an empty one on the next open, where today it fails forever. Nothing else changes: results, ordering, the quote unescaping, and init and isInitialized are all untouched. The test that asserts a count of 0 on a fresh database should still see 0.

The file's comments need to match the new behaviour. The comment above the create statement claims exceptions are swallowed, which will no longer be true, so it is replaced with one explaining why they propagate. The file header gains a sentence saying that a failed create reaches the caller and is retried, and that a missing message table is recreated when the database is opened. The rest of the header stays as it is.

A test should pin down the repair path. Initialize the store, get the database to exist, and drop table_message directly through a raw connection. Then reset the static helper the way the app test already does, initialize again, and assert that getMessageCount returns 0 rather than throwing, and that getAllMessages returns an empty list. A second test would be valuable but is harder: a failing create that leaves the version at 0, checked by reading PRAGMA user_version. It probably needs a helper subclass or a read-only file to force the failure, so that still has to be worked out against the test setup.

@@ -2,8 +2,10 @@
  * Stores text messages in a local SQLite table and reads them back as TextMessage objects. init
  * must run before any other call, because every query goes through the static helper it creates;
  * isInitialized lets callers check this. A schema version bump drops each table in TABLE_NAMES and
- * recreates it, so stored messages do not survive an upgrade. Text read back has doubled single
- * quotes collapsed to one.
+ * recreates it, so stored messages do not survive an upgrade. If creating the table fails, the
+ * error reaches the call that opened the database and the schema version is not recorded, so the
+ * next open tries again. A database that is missing the message table gets an empty one back the
+ * next time it is opened. Text read back has doubled single quotes collapsed to one.
  */
 package com.quadetec.madaniringtones.database;
 
@@ -21,8 +23,11 @@
     // Database parameters
     private static MessageOpenHelper mDatabaseHelper;
 
+    // Name of the table that holds the messages
+    private static final String MESSAGE_TABLE = "table_message";
+
     // Tables dropped on upgrade
-    private static final String[] TABLE_NAMES = {"table_message"};
+    private static final String[] TABLE_NAMES = {MESSAGE_TABLE};
 
     private static class MessageOpenHelper extends SQLiteOpenHelper {
 
@@ -36,28 +41,57 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            // Exceptions from the create statement are swallowed, so a failed create shows up only
-            // later, at the first query on the table.
-            try {
-                db.execSQL("create table table_message(msg_id integer primary key autoincrement, msg_sender text not null, msg_text text not null, msg_summary text not null, msg_type text not null);");
-
-            } catch (Exception ignored) {
-            }
+            // Exceptions from the create statement are left to propagate. SQLiteOpenHelper runs
+            // onCreate inside a transaction and records the schema version only when it returns
+            // normally, so a failed create is rolled back and retried on the next open instead of
+            // leaving a database that claims the current version but has no message table.
+            db.execSQL("create table table_message(msg_id integer primary key autoincrement, msg_sender text not null, msg_text text not null, msg_summary text not null, msg_type text not null);");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+            // This runs in the same kind of transaction as onCreate: if recreating a table fails,
+            // the drops are rolled back too and the old version stays recorded.
             for (String table : TABLE_NAMES) {
                 db.execSQL("DROP TABLE IF EXISTS " + table);
             }
             onCreate(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+
+            // A database whose version was recorded without the message table being created never
+            // reaches onCreate or onUpgrade again, so every query on it would fail. Recreate the
+            // missing table here; an error from the create leaves the open call.
+            if (!db.isReadOnly() && !tableExists(db, MESSAGE_TABLE)) {
+                onCreate(db);
+            }
         }
     }
 
     private static String reverseEscapingQuotes(String data) {
         // A null column becomes an empty string. For example, it''s becomes it's.
         return data != null ? data.replace("''", "'") : "";
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+
+        // Looks the table up in the schema catalogue; true only if a table of that name exists.
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
